The cleaned grant notice can come out as broken text. Cleaning works on single UTF-16 chars, so a notice with an emoji or other character outside the Basic Multilingual Plane can be cut in the middle of its surrogate pair at the length cap. A § code followed by such a character removes only the first half and leaves the second half in the output. Any unpaired surrogate in the input also passes straight through. The cleaned text should always be well-formed: whole characters only, still within the existing length limit, with the other cleaning rules unchanged.

Right now `clean` walks the raw string with `charAt` and treats every UTF-16 unit as a character of its own. That is fine for the Basic Multilingual Plane. Anything above it, such as most emoji, is stored as a high surrogate followed by a low surrogate, and the loop has no notion of keeping the two together. A Java string can hold the result, but the pieces show up as replacement glyphs in the chat and may be rejected or mangled wherever the text is encoded later.

The cap produces the first broken case. After each append the loop checks `b.length() >= MAX_TEXT` and stops. Take 299 ASCII letters followed by U+1F600, written as \uD83D\uDE00. The letters fill the builder to 299, the high surrogate makes it 300, and the loop breaks. The result ends in a lone \uD83D. The space branch has the same blind spot. It guards only against `MAX_TEXT - 1` before writing a single space, so it never considers that the character after the space may need two units.

The § handling produces the second broken case. `i++` skips exactly one unit after the §. With the input "§\uD83D\uDE00x", the § and \uD83D are skipped, then \uDE00 is appended as if it were visible text, and the result is "\uDE00x" when it should be "x". The third case is input that is already malformed: an unpaired surrogate is neither control nor whitespace, so it is copied as is.

The fix I want is to make the loop work on code points. I read each one with `codePointAt` and advance by `Character.charCount`. A § then swallows the whole code point after it, not just one unit, and the existing rule that a trailing § simply ends the loop still holds. The control and whitespace tests move to the `int` overloads of `Character.isISOControl` and `Character.isWhitespace`. For BMP input they give the same answers as before, and for supplementary input they are now correct.

For the cap, I check before appending instead of relying only on the check afterwards. With `n` as the unit count of the current code point, the space branch breaks when `b.length() + 1 + n > MAX_TEXT`. For BMP input that means `b.length() >= MAX_TEXT - 1`, which is exactly today's condition. Without a pending space, the loop breaks when `b.length() + n > MAX_TEXT`. That can only trigger for a two-unit code point at length 299, because a full builder has already stopped the loop. I keep the check after appending as the early exit once the builder is full and reword its comment. `MAX_TEXT` still counts UTF-16 chars, so its doc stays accurate, but it should say that a pair is never split.

I also considered keeping the `charAt` loop and patching only the cap, for instance by trimming a trailing high surrogate at the end. That fixes neither the § case nor unpaired input, and it keeps three separate spots that each have to know about surrogates. Working in code points puts the rule in one place.

For unpaired surrogates I drop them, which I detect with `Character.getType(cp) == Character.SURROGATE`. `codePointAt` returns the bare surrogate value when no partner follows, so this catches both a lone high and a lone low surrogate. A dropped surrogate does not touch `space`, so "a \uD800 b" still cleans to "a b". This is the one change a caller could notice on input that was not already broken by the cap or by §: "a\uD800b" used to come back unchanged and now becomes "ab". That seems right for a function whose whole job is to make the text safe to show. `line` still sees an empty result as no notice, so a notice made only of stray surrogates now falls back to the plain grant line.

With the new lines, the 299-letter example cleans to the 299 letters alone, and the emoji is dropped rather than half-kept. The § example gives "x". Plain BMP text should behave exactly as before, including whitespace collapsing and the 300-char result for long input. The call site in `ArchitectSession` passes the notice text unchanged and needs nothing new.

A test should pin down several inputs. First, 299 letters plus an emoji gives length 299. Second, 298 letters, a space and an emoji gives 298 letters, because the space and both units would exceed the cap. Third, 297 letters, a space and an emoji gives all 300 units with the pair intact. Fourth, § before an emoji removes both units. Fifth, unpaired high and low surrogates vanish. Finally, an emoji in the middle of ordinary text survives whole. The existing "  a \n b  " to "a b" case should keep passing.

@@ -11,7 +11,7 @@
 /** What to say about a credit grant. */
 public final class GrantNotice {
 
-    /** Longest cleaned notice text, in characters. */
+    /** Longest cleaned notice text, in UTF-16 characters; a surrogate pair is never split. */
     public static final int MAX_TEXT = 300;
 
     private GrantNotice() {
@@ -19,35 +19,47 @@
 
     /**
      * Drops {@code §} formatting codes with the character after them, turns control
-     * characters and whitespace runs into single spaces, and caps the length at
-     * {@link #MAX_TEXT}.
+     * characters and whitespace runs into single spaces, drops unpaired surrogates, and
+     * caps the length at {@link #MAX_TEXT} without cutting a surrogate pair in half.
      */
     public static String clean(@Nullable String raw) {
         // Null cleans to "", which line() treats as no notice.
         if (raw == null) return "";
         var b = new StringBuilder();
         boolean space = false;
-        for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
-            if (c == '§') {
-                // A trailing § steps past the end and ends the loop.
-                i++; // the formatting character goes with it
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '§') {
+                // A trailing § ends the loop; otherwise the whole code point after it,
+                // both halves of a surrogate pair included, goes with it.
+                if (i < raw.length()) i += Character.charCount(raw.codePointAt(i));
                 continue;
             }
-            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+            if (Character.getType(cp) == Character.SURROGATE) {
+                // An unpaired surrogate is not a character; drop it without touching spacing.
+                continue;
+            }
+            if (Character.isISOControl(cp) || Character.isWhitespace(cp)) {
                 // Leading whitespace never yields a space, and trailing whitespace is dropped,
                 // since the space is written only before the next visible character: "  a \n b  "
                 // becomes "a b".
                 space = b.length() > 0;
                 continue;
             }
+            int n = Character.charCount(cp);
             if (space) {
-                if (b.length() >= MAX_TEXT - 1) break;
+                // The space is written only if the character after it fits as well.
+                if (b.length() + 1 + n > MAX_TEXT) break;
                 b.append(' ');
                 space = false;
+            } else if (b.length() + n > MAX_TEXT) {
+                // A surrogate pair that does not fit whole is left out, not cut in half.
+                break;
             }
-            b.append(c);
-            // Checked after appending, so the result is at most MAX_TEXT characters.
+            b.appendCodePoint(cp);
+            // The checks before appending keep the result at most MAX_TEXT characters;
+            // this one just stops once the text is full.
             if (b.length() >= MAX_TEXT) break;
         }
         return b.toString();
